In skin-changing mode the tile first shows only the first cover and promises to load the rest a few seconds later. That deferred load never fills the carousel: when it runs, the pager gets an adapter with no pages at all, so the tile goes blank while the title still shows the first cover.

The delayed load should install one page for every cover. It should use the same rounded image style the tile was initialised with, either single-cover or not, so the carousel actually starts rotating through all covers as intended.

Today initData takes an isSkinChanging flag and an isSingleCover flag. When isSkinChanging is true, the loop bound is 1, so only the first cover becomes a page. The method then posts ONLOADIMAGES with a delay of new Random().nextInt(1000) + 2000, which is 2000 to 2999 ms. The handler built in the constructor answers that message by calling updateDate(coverInfo), and the class comments present this as the point where the full set of covers appears.

updateDate clears pending messages, resets currentPageIndex to 0 and stores the new CoverInfo. It then creates an empty list and runs a for loop over newCoverInfo.getData().size() whose body is empty. It wraps that empty list in a new MetroPagerAdapter, sets it on viewPager, and sets the title to getCoverTitle(0). The pager therefore ends up with zero pages, which is worse than what it showed before the message arrived.

Take a CoverInfo with three covers, initialised with isSkinChanging true and isSingleCover true. Right after initData, the pager holds one RoundedImageView loaded through ImageLoadUtil, and the title is cover 0's. Two to three seconds later, updateDate replaces that with an adapter over an empty list, and the title is still cover 0's. After the change, the same call installs three RoundedImageViews at that moment, each loaded from its cover's getRec_img(). The title shows cover 0, and onPageSelected together with the fade animation's repeat callback then moves the title along as the cube transition turns. With isSkinChanging false nothing moves in time: initData builds all three pages at once, exactly as before.

The loop cannot be filled in by copying one of initData's two branches. Each branch builds a differently styled view. The isSingleCover branch creates a RoundedImageView with FIT_XY scaling and CornerRadiiDP corners and loads the URL through ImageLoadUtil. The other branch asks ImageUtils.getRoundImageView for a view. updateDate receives only the CoverInfo, so it has no way of knowing which style the tile was set up with. The deferred load has to use the same style, or the carousel would switch look halfway.

So I keep the isSingleCover value initData received in a private field. I move the page-building into one private helper that takes the CoverInfo, how many covers to build, and the style flag. initData calls it with isSkinChanging ? 1 : size, so its behaviour is unchanged, including the fact that a skin-changing call with an empty cover list still fails on get(0) as it does now. updateDate calls it with the full size and the stored flag.

Sharing one helper also means the two paths cannot drift apart later. I considered passing the flag through the Handler message, for example in arg1. That would spread the style decision over the constructor's handler and sendEmptyMessageDelayed, and it still would not help the private updateCover path, which also calls updateDate. A field set by initData covers both callers. The field defaults to true, which matches what every known caller passes today: FamilyFragment and NewPublicFragment both call initData with isSkinChanging false and isSingleCover true.

Nothing public changes. initData keeps its signature, and callers that pass isSkinChanging false see identical pages, adapter, switch time and transformer. releaseData still removes ONLOADIMAGES before dropping the adapter, so a released tile never reaches the new loading code. The page switch time and the CubeOutTransformer are set on viewPager in initData and not touched in updateDate. I assume the pager keeps them across setAdapter, as the current updateDate already relies on. The ArrayList import stays in use inside the helper.

updateCover, which compares locally stored files against MD5 values before calling updateDate, will now also get real pages instead of an empty adapter. It loads from the remote URLs, the same way the first initData did. That is the behaviour its comment describes as updating the cover images, so it is a fix for that path too rather than a new difference. The updateDate javadoc and the class header comment both say the delayed message "reloads" or "calls updateDate"; I reword them so they state that the delayed step rebuilds a page for every cover in the style initData was given.

Edge cases: if the CoverInfo passed to updateDate has no covers, the helper returns an empty list as the old code did. The title line still computes 0 % 0 and throws, which is existing behaviour and not something this task is about. If initData is called twice, the second call overwrites the stored style, and any earlier pending message is answered with the newer coverInfo and newer style. That is consistent, because both now describe the tile's current configuration.

A test should build a tile, call initData with three covers and isSkinChanging true, and check that the adapter reports one page. It should then deliver ONLOADIMAGES, for example by advancing the looper past 3000 ms, and check that the adapter reports three pages. The test should run for both values of isSingleCover, asserting RoundedImageView pages in the single-cover case, and the title should read cover 0's title afterwards.

@@ -6,7 +6,8 @@
  * or off and notifies OnViewChangeListener, while window focus changes are passed on only while
  * the view holds focus. On page selection the title fades, and the new text is set inside the
  * animation's repeat callback. In skin-changing mode only the first cover is shown at first, and a
- * delayed handler message later calls updateDate.
+ * delayed handler message later calls updateDate, which rebuilds one page for every cover in the
+ * same image style that initData was given.
  */
 package com.dorberio.launcher.metro.view;
 
@@ -72,6 +73,11 @@
      * Raw position from onPageSelected; readers reduce it modulo the cover count before indexing.
      */
     private int currentPageIndex = 0;
+    /**
+     * Image style chosen by the last initData call; updateDate reuses it when it builds the full set
+     * of pages.
+     */
+    private boolean _SingleCover = true;
 
     //图片更新次数计数
     private int currentCoverUpdateCount = 0;
@@ -203,23 +209,8 @@
         _Tip = tip;
 
         this.coverInfo = coverInfo;
-        List<ImageView> imageviews = new ArrayList<>();
-
-        if (isSingleCover) {
-
-            for (int i = 0; i < (isSkinChanging ? 1 : coverInfo.getData().size()); i++) {
-                RoundedImageView iv = new RoundedImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setCornerRadius(CornerRadiiDP);
-                imageviews.add(iv);
-                String url = coverInfo.getData().get(i).getRec_img();
-                ImageLoadUtil.getInstance().loadImage(getContext(), url, iv);
-            }
-        } else {
-            for (int i = 0; i < (isSkinChanging ? 1 : coverInfo.getData().size()); i++) {
-                imageviews.add(ImageUtils.getRoundImageView(getContext(), CornerRadiiDP, coverInfo.getData().get(i).getRec_img()));
-            }
-        }
+        _SingleCover = isSingleCover;
+        List<ImageView> imageviews = buildImageViews(coverInfo, isSkinChanging ? 1 : coverInfo.getData().size(), isSingleCover);
 
         // A new adapter is installed on each call, which replaces the pages from any earlier
         // initData.
@@ -247,8 +238,34 @@
 
 
     /**
+     * Builds one rounded page for each of the first count covers, in the style picked by
+     * isSingleCover.
+     */
+    private List<ImageView> buildImageViews(CoverInfo info, int count, boolean isSingleCover) {
+        List<ImageView> imageviews = new ArrayList<>();
+
+        if (isSingleCover) {
+
+            for (int i = 0; i < count; i++) {
+                RoundedImageView iv = new RoundedImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setCornerRadius(CornerRadiiDP);
+                imageviews.add(iv);
+                String url = info.getData().get(i).getRec_img();
+                ImageLoadUtil.getInstance().loadImage(getContext(), url, iv);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                imageviews.add(ImageUtils.getRoundImageView(getContext(), CornerRadiiDP, info.getData().get(i).getRec_img()));
+            }
+        }
+        return imageviews;
+    }
+
+    /**
      * Runs from the handler message. It cancels any other pending reload, resets the page position
-     * to zero and installs a fresh adapter before showing the first cover's title.
+     * to zero and installs a fresh adapter with one page per cover, in the style initData was
+     * given, before showing the first cover's title.
      */
     private void updateDate(CoverInfo newCoverInfo) {
         handler.removeMessages(ONLOADIMAGES);
@@ -256,9 +273,7 @@
         currentPageIndex = 0;
         this.coverInfo = newCoverInfo;
 
-        List<ImageView> imageviews = new ArrayList<>();
-        for (int i = 0; i < newCoverInfo.getData().size(); i++) {
-        }
+        List<ImageView> imageviews = buildImageViews(newCoverInfo, newCoverInfo.getData().size(), _SingleCover);
 
         this.adapter = new MetroPagerAdapter(imageviews);
         viewPager.setAdapter(adapter);
